The history migration screen has two transfer flows, import and export, that are near copies of each other. They differ in small ways that are easy to break when only one of them is fixed. When no app on the phone handles the action at all, pressing the button does nothing. The user sees a message only when this app is the sole match. The export also reads and serialises the whole history again for every target app. Both buttons should give feedback whenever there is no other app to transfer to. The export should read the history once, and both flows should behave as they do today otherwise.

Today loadHistory and uploadHistory each build a list of intents by hand. Each asks the PackageManager which activities answer an action from Constants. It skips entries whose package equals getPackageName() and sets the package on a fresh intent for each remaining app. When the list ends up empty after a non-empty query it shows R.string.loadThemeMes. Otherwise it builds a chooser from shareIntents.remove(0) and passes the rest as EXTRA_INITIAL_INTENTS. The two methods differ only in the action, the chooser title, the request code, and the extras the export attaches.

The first real gap is the outer `if ( !activities.isEmpty() )`. The toast branch sits inside it, so the message only appears when the query returned something and every result belonged to this app. When the query returns nothing, the method simply falls off the end. The comment above the check in loadHistory even says so. From the user's point of view the two cases mean the same thing: there is nowhere to send or fetch history from. The button should say so in both.

The second gap is in the export loop. `dataWorker.getDataFromPref()` is called inside the `for ( Intent i : shareIntents )` loop, as are `getPackageName()` and `getResources().getString( R.string.app_name )`. The comment there already admits the history is read and serialised again for every matching app. Every intent gets the same value anyway. With five target apps that is five full reads of the stored history just to fill five identical extras.

The third gap is structural. The query-and-filter loop and the chooser construction are written out twice. The remove(0)-before-toArray subtlety is documented only in the import copy. Anyone reading the export copy has to rediscover why the list shrinks before it is turned into an array.

I want one private method that takes the action string and returns the intents aimed at other apps. I also want one private method that takes that list, a title resource and a request code and opens the chooser. loadHistory and uploadHistory then become short. Each asks for the other apps, shows R.string.loadThemeMes and returns if the list is empty, and otherwise hands the list to the chooser method. The export attaches its extras in between.

I considered keeping the two methods and only moving the toast outside the outer if in each. That fixes the silent case but leaves the duplication and the repeated reads in place. It also leaves the next fix to be made twice again. I also considered one method driven by a flag for import versus export. The export needs a step the import lacks, so a flag would put a branch in the middle of shared code. Two small helpers composed by two short callers read more plainly.

The helper that finds other apps keeps exactly the current filter. The action is the one passed in, the own package is compared with equals against activityInfo.packageName, and each kept intent is a new Intent of that action with setPackage applied. The order of the returned list follows the order of queryIntentActivities, as it does today. The chooser's target and the order of the initial intents therefore do not move. I only create the per-app intent once the package check passes, instead of before it. Nothing observable depends on that.

The chooser helper keeps the remove(0) trick and its explanation. Java evaluates the createChooser arguments before the putExtra call, so the first intent is out of the list by the time toArray runs. The array is sized with the already shrunk size(). The helper expects a non-empty list. Both callers return early on an empty list, so remove(0) can never throw there, and I note that precondition in its comment.

In the export, the history, the package name and the app name are read once, before the loop, and each intent gets the same three extras. Constants.packageName still receives getPackageName(), now held in a local. Constants.appName still receives the app_name string. The stored data is still read only when there is at least one target, because the early return comes first. That matches today's order, where the read happens only in the else branch.

As an example, take a phone where queryIntentActivities for Constants.action2 returns three entries: this app, app A and app B. Today the loop keeps A and B, and getDataFromPref runs twice. The chooser targets A with B as the one initial intent, and the result comes back under Constants.requestCode2. Under the new lines the list is again A then B and the chooser is identical, but getDataFromPref runs once.

As a second example, take a phone where nothing answers Constants.action. Today loadHistory builds an empty list and skips the whole outer block, and the tap has no visible effect. Under the new lines findOtherApps returns an empty list and the user sees the same short R.string.loadThemeMes toast as when only this app matched. The same holds for the export button with Constants.action2. This is the one difference a user will notice, and the task asks for it.

onActivityResult needs no change. The request codes passed to startActivityForResult are still Constants.requestCode for import and Constants.requestCode2 for export, only now they come through the helper's parameter. The click dispatch and onCreate stay as they are. The imports are all still used, since PackageManager, ResolveInfo, Parcelable, ArrayList and List move into the helpers. The header comment's account of the flow stays true, but I extend it to say that a short message appears when no other app answers. I drop the comment in loadHistory that describes the silent case, since it would become false.

A test should pin down four things. An empty query result now shows the toast and starts no activity. A result containing only this app behaves the same way. With several other apps the chooser's EXTRA_INTENT is the first one and EXTRA_INITIAL_INTENTS holds the rest in query order. With a mocked DataWorker, getDataFromPref is called exactly once per export regardless of how many apps match, and every export intent carries the same array.

@@ -3,6 +3,7 @@
  * dispatches the three buttons. Each transfer finds the apps that answer a Constants action, drops
  * this app's own package, and opens a chooser whose result arrives in onActivityResult. An import
  * result is shown through DataWorker.showDialog1; an export result only produces a short toast.
+ * When no other app answers the action, either button shows a short message instead.
  */
 package application.womancalendarlite.android.migrate;
 
@@ -57,104 +58,82 @@
 
     private void loadHistory(){
 
+        List<Intent> shareIntents = findOtherApps( Constants.action );
+
+        // Whether no app handles the action or this app is the only one, the user is told so.
+        if ( shareIntents.isEmpty() ) {
+            Toast.makeText( this , R.string.loadThemeMes , Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
+        openChooser( shareIntents , R.string.migrateQuestion , Constants.requestCode );
+    }
+
+    private void uploadHistory(){
+
+        List<Intent> shareIntents = findOtherApps( Constants.action2 );
+
+        if ( shareIntents.isEmpty() ) {
+            Toast.makeText( this , R.string.loadThemeMes , Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
+        // The history and this app's identity are read once and attached to every intent, so
+        // each app receives the same snapshot.
+        String[] data = dataWorker.getDataFromPref();
+        String myAppPkgName = getPackageName();
+        String myAppName = getResources().getString( R.string.app_name );
+
+        for ( Intent i : shareIntents ) {
+            i.putExtra( Constants.map , data );
+            i.putExtra( Constants.packageName , myAppPkgName );
+            i.putExtra( Constants.appName , myAppName );
+        }
+
+        openChooser( shareIntents , R.string.where_migrate_history_mes , Constants.requestCode2 );
+    }
+
+    // Returns one intent per app answering the action, aimed at that app's package, in the order
+    // the PackageManager reports them. Skipping its own package keeps the app from offering
+    // itself. An empty list means there is nobody to transfer to.
+    private List<Intent> findOtherApps( String action ){
+
         List<Intent> shareIntents = new ArrayList<Intent>();
-
-        Intent shareIntent = new Intent( Constants.action );
 
         String myAppPkgName = getPackageName();
 
         final PackageManager pm = getPackageManager();
-        List<ResolveInfo> activities = pm.queryIntentActivities( shareIntent, 0 );
+        List<ResolveInfo> activities = pm.queryIntentActivities( new Intent( action ), 0 );
 
-        // When no app at all handles the action, nothing happens. The toast below appears only
-        // when this app is the sole match.
-        if ( !activities.isEmpty() ) {
-            for ( final ResolveInfo app : activities ) {
-                String pkgName = app.activityInfo.packageName;
-                final Intent intent = new Intent( Constants.action );
-                // Skipping its own package keeps the app from offering itself.
-                if ( !myAppPkgName.equals( pkgName ) ) {
-                    intent.setPackage( pkgName );
-                    shareIntents.add( intent );
-                }
-            }
-
-            if ( shareIntents.size() == 0 ) {
-                Toast.makeText( this , R.string.loadThemeMes , Toast.LENGTH_SHORT ).show();
-            } else {
-                // remove(0) runs while the chooser is built, before toArray below. The first app
-                // becomes the chooser's target and only the rest become initial intents. With
-                // three matching apps, that is one target and two extras, and each app is listed
-                // once.
-                final Intent chooserIntent = Intent.createChooser(
-                        shareIntents.remove( 0 ) ,
-                        getString( R.string.migrateQuestion )
-                );
-
-                chooserIntent.putExtra(
-                        Intent.EXTRA_INITIAL_INTENTS ,
-                        shareIntents.toArray( new Parcelable[ shareIntents.size() ] )
-                );
-
-                startActivityForResult( chooserIntent , Constants.requestCode );
+        for ( final ResolveInfo app : activities ) {
+            String pkgName = app.activityInfo.packageName;
+            if ( !myAppPkgName.equals( pkgName ) ) {
+                final Intent intent = new Intent( action );
+                intent.setPackage( pkgName );
+                shareIntents.add( intent );
             }
         }
+
+        return shareIntents;
     }
 
-    private void uploadHistory(){
+    // The list must not be empty. remove(0) runs while the chooser is built, before toArray
+    // below. The first app becomes the chooser's target and only the rest become initial
+    // intents. With three matching apps, that is one target and two extras, and each app is
+    // listed once.
+    private void openChooser( List<Intent> shareIntents , int titleRes , int requestCode ){
 
-        List<Intent> shareIntents = new ArrayList<Intent>();
+        final Intent chooserIntent = Intent.createChooser(
+                shareIntents.remove( 0 ) ,
+                getString( titleRes )
+        );
 
-        Intent shareIntent = new Intent( Constants.action2 );
+        chooserIntent.putExtra(
+                Intent.EXTRA_INITIAL_INTENTS ,
+                shareIntents.toArray( new Parcelable[ shareIntents.size() ] )
+        );
 
-        String myAppPkgName = getPackageName();
-
-        final PackageManager pm = getPackageManager();
-        List<ResolveInfo> activities = pm.queryIntentActivities( shareIntent, 0 );
-
-        if ( !activities.isEmpty() ) {
-            for ( final ResolveInfo app : activities ) {
-
-                String pkgName = app.activityInfo.packageName;
-
-                final Intent intent = new Intent( Constants.action2 );
-                if ( !myAppPkgName.equals( pkgName ) ) {
-                    intent.setPackage( pkgName );
-                    shareIntents.add( intent );
-                }
-            }
-
-            if ( shareIntents.size() == 0 ) {
-                Toast.makeText( this , R.string.loadThemeMes , Toast.LENGTH_SHORT ).show();
-            } else {
-
-                // Each intent gets the same extras, but the history is read and serialised again
-                // for every matching app.
-                for ( Intent i : shareIntents ) {
-
-                    String[] data = dataWorker.getDataFromPref();
-
-                    i.putExtra( Constants.map , data );
-                    i.putExtra( Constants.packageName , getPackageName() );
-                    i.putExtra( Constants.appName , getResources().getString( R.string.app_name ) );
-
-                }
-
-
-                final Intent chooserIntent = Intent.createChooser(
-                        shareIntents.remove( 0 ) ,
-                        getString( R.string.where_migrate_history_mes )
-                );
-
-                chooserIntent.putExtra(
-                        Intent.EXTRA_INITIAL_INTENTS ,
-                        shareIntents.toArray( new Parcelable[ shareIntents.size() ] )
-                );
-
-                startActivityForResult( chooserIntent , Constants.requestCode2 );
-
-            }
-        }
+        startActivityForResult( chooserIntent , requestCode );
     }
 
     @Override
